While a guest login is under way the panel gives no sign of it and keeps accepting taps. A second tap sends a second request. Leaving through the back button or switching to account login does not stop a late success from signing the person in as a guest and closing the screen. Allow one guest login at a time, and visibly show that it is running with its button and consent box locked. After a failed or cancelled request the person must be able to try again. Once the panel is left, the outstanding result must have no effect, messages included.

The guest login has no notion of being in progress. touristLogin builds a request to the tourist endpoint and posts it straight away, and the reply handler acts on whatever comes back. Nothing records that a request is outstanding, so neither the click handling nor the reply handling can ask whether one is.

Two problems follow from that single gap. The first is duplication: each tap that reaches touristLogin sends its own post, and each success runs onLogInUser in full. The second is lateness: the reply handler never asks whether the person is still on this panel. According to the description at the top, a success is broadcast, stored, confirmed and passed on, and then the hosting Activity is finished. That is right for someone waiting for it and wrong for someone who has moved on.

The account login route shows the second problem most clearly. The button invokes onAccountLogin and then removes the panel. If a guest request is still outstanding, its success arrives while the person may be typing account details, stores a guest user and closes the screen. I know that AuthViewPanel creates this panel with the same context it uses itself, so the screen being closed is probably the one that hosts the account form.

I want the panel to own a small state: idle, waiting, or closed. Idle means a tap may start a login. Waiting means one request is out and its reply is wanted. Closed means the panel is finished with guest login, either because a login succeeded or because the panel is being removed. A plain boolean covers the first two but not the third, and the third matters: after a success, and during the exit animation, a tap must not start anything new.

A time-based debounce on the button is the obvious cheaper choice, but it measures the wrong thing. It absorbs a quick double tap, yet on a slow connection the window runs out long before the reply and the next tap goes through. It also does nothing about a reply that arrives after the person has left. Tying the lock to the reply itself solves both.

Stopping the request when the panel closes would be tidier on the network side. The cancel helper in use here only reacts to a cancelled result, though, and I see no call in this code that aborts a post already sent. So I ignore the reply instead. The server may still create a guest for an abandoned request, exactly as it can now; what changes is that the app no longer adopts it.

Every reply goes through one check before it has any effect. acceptGuestReply takes the number of the attempt that the reply belongs to and the state to move to, and returns false unless the panel is waiting for that very attempt. Success moves to closed, while failure and cancellation move back to idle. I put the check inside each of the three outcome handlers and not around all of them, so the lock is released by an actual outcome. This assumes that every finished request ends in one of those three, which is probably so but worth confirming in the HTTP helper, since anything else would leave the button locked until the panel is left.

The attempt number looks redundant next to the state, but it covers one case. initView resets the state to idle, because a panel that is shown again must have a working button. If the same instance were removed mid-request, shown again and tapped, the state would be waiting once more and the old reply would pass for the new one. With numbers, the first request carries 1 and the second carries 2, so a reply carrying 1 no longer matches.

Take two quick taps with the box ticked. At present both call touristLogin, two posts leave, and two successes run onLogInUser twice. With the state in place the first tap moves from idle to waiting with attempt 1 and sends one post. The second tap normally never arrives because the button is disabled, and if it does, touristLogin returns at once because the state is not idle. One reply comes back, matches attempt 1, moves the state to closed and runs onLogInUser once.

Now take one tap followed by the back button, with a success arriving afterwards. At present that success still calls onLogInUser. Under the new behaviour onRemove sets the state to closed before the exit animation starts, so acceptGuestReply returns false and nothing happens. A failure in the same position used to show the server's message over whatever screen came next; it is now silent as well, which is a visible change and a deliberate one.

I close the login in onRemove and not in the individual click branches, since the back button and the account button both end in removeFromParent and removal by any other route should count too. It has to come first in that method, because super.onRemove runs only when the exit animation is over and a reply could slip in between. Leaving stays possible during a request; locking the back button would trap people on a slow network.

For feedback, the guest button pulses between full opacity and 0.4 while it is disabled. A disabled look alone could pass for a broken button, and a spinner or a text would need a layout or string that this panel does not clearly have. The consent box is locked for the same period, so that the tick that allowed the request cannot be withdrawn halfway. The terms and policy links stay usable.

The pulse repeats without end, so every way out of waiting has to cancel it, or it would keep running against a removed view. Failure and cancellation stop it and restore the button to full opacity and both controls to enabled. Success and removal only stop it and leave the controls as they are, which avoids the button jumping back to life just as the screen closes. Restoring to 1 assumes that the layout gives the button no opacity of its own, which is worth a look.

Tests should pin down the transitions with a controllable reply: two taps produce one post; a failure shows its message once and a further tap posts again; a success runs the login steps once and later taps post nothing; and a success, failure or cancellation delivered after onRemove has no effect. A check that the button and the box are disabled while waiting and enabled after a failure completes it. The handlers now touch views, so they must arrive on the main thread; they already show toasts, so that probably holds.

@@ -6,9 +6,15 @@
  * locally, stored, confirmed with a toast and passed to the user event callback, and then the
  * hosting Activity is finished. Entry is animated, and removal waits for the exit animation in
  * onRemove.
+ *
+ * One guest login runs at a time. While its reply is outstanding the guest button pulses, and the
+ * button and the checkbox are disabled. Leaving the panel gives the login up: a reply that comes
+ * in afterwards is dropped without a toast, a stored user or a finished Activity.
  */
 package cn.seltazo.assis.auth.view_panel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -47,6 +53,22 @@
 	mParentView: ViewGroup,
 ) : AbsViewPanel(context, mParentView), View.OnClickListener {
 
+	private companion object {
+		const val GUEST_PULSE_ALPHA = 0.4f
+		const val GUEST_PULSE_MILLIS = 600L
+	}
+
+	private enum class GuestLoginState {
+		/** No request is out, a tap on the guest button may start one. */
+		IDLE,
+
+		/** One request is out and its reply is still wanted. */
+		WAITING,
+
+		/** The login succeeded or the panel is being removed, nothing may start any more. */
+		CLOSED
+	}
+
 	var onAccountLogin: (() -> Unit)? = null
 
 	/**
@@ -55,10 +77,24 @@
 	 */
 	var isCheckBoxChecked: Boolean = false
 	private var mCheckBox: CheckBox? = null
+	private var mGuestLoginBtn: View? = null
+	private var mGuestPulse: ObjectAnimator? = null
+	private var mGuestLoginState = GuestLoginState.IDLE
+
+	/**
+	 * Number of the latest guest login. A reply with an older number belongs to an earlier showing
+	 * of this panel.
+	 */
+	private var mGuestAttempt = 0
 
 	override fun initView() {
 		mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
 		mCheckBox?.isChecked = isCheckBoxChecked
+
+		// A panel that is shown again must not inherit the closed state of its last showing.
+		mGuestLoginBtn = mContentView?.findViewById(R.id.btn_dialog_s)
+		mGuestLoginState = GuestLoginState.IDLE
+		setGuestLoginWaiting(false)
 
 		intArrayOf(
 			R.id.btn_dialog_s, R.id.btn_mobile_reg_clause,
@@ -80,6 +116,7 @@
 
 	override fun onClick(v: View?) {
 		when (v?.id) {
+			// Leaving stays possible during a guest login, onRemove then gives the login up.
 			R.id.play_page_back -> removeFromParent()
 
 			R.id.btn_dialog_s -> {
@@ -109,7 +146,8 @@
 
 			R.id.btn_dialog -> {
 				// The callback runs before the panel removes itself. If no callback is set, the
-				// panel is just removed.
+				// panel is just removed. Either way a pending guest login is given up in onRemove,
+				// so it cannot finish the Activity under the account login.
 				onAccountLogin?.invoke()
 				removeFromParent()
 			}
@@ -125,16 +163,76 @@
 	}
 
 	private fun touristLogin() {
+		// The disabled button stops most taps. This also stops those made during the exit
+		// animation, when the button may still be enabled.
+		if (mGuestLoginState != GuestLoginState.IDLE) return
+		val attempt = beginGuestLogin()
 		HttpHelper.newInstance()
 			.url("/tourist")
 			.addParam("inv", ChannelUtil.getChannel(mContext) ?: "")
 			.post(mContext, ClazzParse(AuthUser::class.java)) { res ->
-				res.success { onLogInUser(it) }
+				res.success {
+					if (acceptGuestReply(attempt, GuestLoginState.CLOSED)) onLogInUser(it)
+				}
 				// A failed request shows the server's message. A cancelled one shows a generic
-				// network error toast.
-				res.failure { ToastView.toastInfo(ArenTry.getContext(), it.msg) }
-				res.cancel { ToastView.toastInfo(ArenTry.getContext(), ArenTry.getContext().getString(R.string.str_network_connection_exception)) }
-			}
+				// network error toast. Both free the button for another try.
+				res.failure {
+					if (acceptGuestReply(attempt, GuestLoginState.IDLE)) {
+						ToastView.toastInfo(ArenTry.getContext(), it.msg)
+					}
+				}
+				res.cancel {
+					if (acceptGuestReply(attempt, GuestLoginState.IDLE)) {
+						ToastView.toastInfo(ArenTry.getContext(), ArenTry.getContext().getString(R.string.str_network_connection_exception))
+					}
+				}
+			}
+	}
+
+	private fun beginGuestLogin(): Int {
+		mGuestLoginState = GuestLoginState.WAITING
+		mGuestAttempt++
+		setGuestLoginWaiting(true)
+		return mGuestAttempt
+	}
+
+	/**
+	 * Returns whether the reply to [attempt] is still wanted, and moves on to [next] if it is. An
+	 * unwanted reply changes nothing.
+	 */
+	private fun acceptGuestReply(attempt: Int, next: GuestLoginState): Boolean {
+		if (mGuestLoginState != GuestLoginState.WAITING || attempt != mGuestAttempt) return false
+		mGuestLoginState = next
+		// After a success the controls stay disabled, since the Activity is about to finish.
+		if (next == GuestLoginState.IDLE) setGuestLoginWaiting(false) else stopGuestPulse()
+		return true
+	}
+
+	private fun closeGuestLogin() {
+		mGuestLoginState = GuestLoginState.CLOSED
+		stopGuestPulse()
+	}
+
+	private fun setGuestLoginWaiting(waiting: Boolean) {
+		stopGuestPulse()
+		mCheckBox?.isEnabled = !waiting
+		mGuestLoginBtn?.let { btn ->
+			btn.isEnabled = !waiting
+			btn.alpha = 1f
+			if (waiting) {
+				mGuestPulse = ObjectAnimator.ofFloat(btn, View.ALPHA, 1f, GUEST_PULSE_ALPHA).apply {
+					duration = GUEST_PULSE_MILLIS
+					repeatCount = ValueAnimator.INFINITE
+					repeatMode = ValueAnimator.REVERSE
+					start()
+				}
+			}
+		}
+	}
+
+	private fun stopGuestPulse() {
+		mGuestPulse?.cancel()
+		mGuestPulse = null
 	}
 
 	private fun onLogInUser(response: AuthUser) {
@@ -163,6 +261,8 @@
 	}
 
 	override fun onRemove() {
+		// Done before the animation, so that a reply arriving while it plays is dropped too.
+		closeGuestLogin()
 		// The panel is only removed once the exit animation has finished
 		AuthAnim.exitAnim(mContentView) {
 			super.onRemove()
